Progress events for a download arrive far more often than anything else this handler sees. Each one currently triggers a controller progress callback, even when a newer event for the same download is already waiting in the queue and will report the very same state. Under load this floods the controller with redundant refreshes. Progress delivery should drop these stale updates while still always reporting the latest state.

In the DOWNLOAD_MESSAGE_PROGRESS_CHANGED branch, every message leads to `mDownloadController.onDownloadProgressChanged(entry)` whenever a controller is set. The entry travels in `message.obj` as an object reference, not a snapshot. The controller therefore reads the entry's fields as they are at dispatch time. If a download thread posts several progress messages with the same entry before the looper gets to them, each callback sees identical, current numbers. Only the last one is useful. The finish branch also calls `onDownloadProgressChanged(entry)` when a controller is set. So a progress message still queued ahead of a finish message for the same entry is redundant as well.

My plan is to skip a progress event when the queue already holds a later PROGRESS_CHANGED or PROGRESS_FINISH message whose obj is the same entry. `Handler.hasMessages(what, object)` compares obj by identity and only scans the pending queue. The message currently being handled has already been taken off the queue, so it never matches itself. I put the check in a small private helper at the end of the class and call it at the top of the progress branch, right after the debug log.

The alternative is throttling by time or by byte delta. That would need extra state per download and could hold back the final figures. Coalescing by identity loses no information as long as the controller stays set and the queued messages run: whatever gets skipped is reported by a message that is already queued to run afterwards. I limit the check to the progress branch. The error branch does not report progress at all, so an error event waiting in the queue does not make a progress event redundant.

The null case needs care. On a ClassCastException the entry is null, and `hasMessages(what, null)` matches every message with that what, whatever its object. That could wrongly swallow the event. The helper returns false for a null entry, so that path still passes null to the controller as the existing comment describes. There is a narrow window where a controller is set when progress is skipped but cleared before the finish message runs. The update is then lost, whereas today it would have been delivered because the controller was still set when the progress message ran. A test should post three PROGRESS_CHANGED messages with one entry and then a PROGRESS_FINISH with that entry. It should assert exactly one progress callback, the one from the finish branch. It should also check that messages carrying different entries are each delivered.

Example: entry E has mCurrentBytes at 300 by the time the looper runs, and three progress messages for E are queued. Today the controller gets three callbacks, each showing 300. With the change, the first two see a later progress message for E and break out, and only the third calls back, showing 300. Now add a finish message for E behind them. Today there are four progress callbacks. With the change, the third progress message sees the pending finish and is skipped too, so only the finish branch's single callback remains.

@@ -53,6 +53,10 @@
             break;
         case DownloadHelper.DOWNLOAD_MESSAGE_PROGRESS_CHANGED:
             LogUtil.d("DownloadThreadManager", "++ handle DOWNLOAD_MESSAGE_PROGRESS_CHANGED,downloadId:" + downloadId);
+            // A later queued event for the same entry object will report the same state anyway,
+            // so this one is dropped to spare the controller a redundant refresh.
+            if (isProgressSuperseded(entry))
+                break;
             // Without a controller, progress events are dropped; the finish branch also skips its
             // database write in that case, while the error branch writes regardless.
             if (this.manager.mDownloadController != null)
@@ -114,4 +118,20 @@
             break;
         }
     }
+
+    /*
+     * Tells whether a progress event for this entry can be skipped because a later queued event
+     * carrying the same entry object will notify the controller anyway. The controller reads the
+     * entry's fields when it is called, so an earlier event shows nothing the later one does not.
+     * A pending finish event counts too, since that branch also reports progress whenever a
+     * controller is set. A null entry is never skipped: hasMessages with a null object would
+     * match every queued message of that kind.
+     */
+    private boolean isProgressSuperseded(DownloadEntry entry)
+    {
+        if (entry == null)
+            return false;
+        return hasMessages(DownloadHelper.DOWNLOAD_MESSAGE_PROGRESS_CHANGED, entry)
+                || hasMessages(DownloadHelper.DOWNLOAD_MESSAGE_PROGRESS_FINISH, entry);
+    }
 }
